Suspending and recovering a process definition are mirror operations, but their code is written out twice: the lookup and the missing/draft checks, the wrong-status error with the bracketed definition name, and the cascade over non-draft instances. Any future change to these rules, such as a new status that must be refused or a new instance state to skip, has to be made in two places and can easily drift. The shared rules should live in one place. Both operations and their batch variants must behave exactly as today: same error codes, messages, engine calls, status updates and cascade targets.

Right now suspendProcDefById and recoverProcDefById each open with the same steps. They load the BpmDefinePo through bpmDefineRepository.get. If it is empty they throw ERROR_BPMN_DEFINITION_DOES_NOT_EXIST, and if its status is "draft" they throw ERROR_BPMN_DEFINITION_DRAFT_DOES_NOT_OPERATE. Only the third branch differs. Suspend refuses a definition already in "suspend", and recover refuses one not in "suspend". Even there the body is the same in both. It builds the name as "[" + name + "]" with StringUtil.build, then throws a BaseException with the enum's code, the enum's text formatted with that name, and the name again as the argument.

The fourth step is duplicated too. Both fetch bpmInstRepository.findByDefId(processDefinitionId), guard with BeanUtils.isNotEmpty, skip instances whose status equals ProcInstStatus.STATUS_DRAFT.getKey(), and pass each remaining instance to a service call. Only the final call differs: suspendProcInst or recoverProcInst, both with the reason "级联操作".

The cause is plain copy-and-adapt. The two methods were written as twins, and the only real differences are the status test, the error enum, the engine method, the target status and the per-instance call. The shared parts are the very rules most likely to change, namely which definitions may be operated on and which instances a cascade touches. If those rules live in two copies, one of them will drift.

I plan three private helpers. The first loads a definition and rejects a missing or draft one, returning the BpmDefinePo. The second takes a StateEnum and the definition and builds the bracketed-name BaseException, returning it rather than throwing it. Each caller then writes "throw", so the compiler still sees the branch end, and the status condition stays visibly next to the error it raises. The third returns the cascade targets: every instance from findByDefId whose status is not the draft key, in repository order, or an empty list when the repository gives nothing. Each public method then keeps only what is unique to it. That is its status test, its engine call through natProDefineService, the status it writes, and the per-instance service call inside a plain loop over the helper's list.

I considered collapsing the two methods into a single parameterised routine that takes the expected status, the error enum, the engine action and the instance action as arguments. I reject that. The two public methods would become thin shells around an opaque routine with four behavioural parameters, which is harder to read than the duplication it replaces. It would also push lambdas into a file that otherwise uses none outside one stream. The helpers I choose match the style of the existing private transfer method: small, named for what they return, and free of callbacks.

Order of checks and effects must stay the same. The helper still checks emptiness before draft, and the status check runs after both, so a missing id still reports "does not exist" and a draft still reports the draft error even if other fields look odd. The engine call still comes before bpmDefineDomain.update, so an engine failure still leaves the stored status alone. The cascade still runs only when the boolean flag is true and still passes that flag through unchanged. One subtle point is that filtering now happens before any service call rather than between calls. The filter reads getStatus from BpmInstPo objects that were already fetched, though, and the loop never refetches them, so the set of instances acted on is identical. The batch methods call the single-id methods and need nothing new. The comments describing check order and cascade scope stay accurate. The comment about the bracketed name moves with that logic into the exception helper.

Take two examples. Suppose suspendProcDefById runs on a definition named "Leave" whose status is already "suspend". Today that throws a BaseException with code EXCEPTION_SPI_BPMN_HANG_CANNOT_REPEAT_OPERATION, message String.format(text, "[Leave]"), and argument "[Leave]". Afterwards the exception helper builds exactly that and the caller throws it. Now suppose recoverProcDefById runs with activateProcessInstances true on a suspended definition with three instances, one of them a draft. Today the engine is activated, the status becomes "deploy", and recoverProcInst runs for the two non-draft instances. Afterwards the cascade helper returns those same two instances in the same order and each gets the same call.

The edge cases stay the same. When findByDefId returns null or an empty list, today nothing happens; the helper returns an empty list, so the loop body never runs. A definition with a status other than draft or suspend, such as "deploy", passes the suspend check and fails the recover check, exactly as now, since only the shared first two branches moved.

Tests should pin down several things. Suspending an already suspended definition must give HANG_CANNOT_REPEAT_OPERATION, and recovering a deployed one must give NOT_HANG_CANNOT_RESTORE. A missing id and a draft id should each give their own code for both operations. A cascade must skip draft instances and touch all others. The batch call should stop at the first failing id. The existing checks on these codes and on batchRecoverProcDefById returning true should keep passing untouched.

No public signature changes. The helpers are private, no new imports are needed, and StateEnum, BaseException, StringUtil, BeanUtils and ProcInstStatus are all already used in the file.

@@ -314,21 +314,11 @@
 
 	public boolean suspendProcDefById(String processDefinitionId, boolean suspendProcessInstances, Date suspensionDate) {
 		//1 check define status
-		BpmDefinePo define=bpmDefineRepository.get(processDefinitionId);
 		// Checks run in order: a missing definition, then draft, then already suspended; each
 		// raises a BaseException with its own code.
-		if(BeanUtils.isEmpty(define)) {
-			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_DOES_NOT_EXIST.getCode(),StateEnum.ERROR_BPMN_DEFINITION_DOES_NOT_EXIST.getText());
-		}
-		else if("draft".equals(define.getStatus())) {
-			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_DRAFT_DOES_NOT_OPERATE.getCode(),StateEnum.ERROR_BPMN_DEFINITION_DRAFT_DOES_NOT_OPERATE.getText());
-		}else if ("suspend".equals(define.getStatus())) {
-			// The name is bracketed, e.g. "[Leave]", and formatted into the message text as well
-			// as passed as its argument.
-			String name=StringUtil.build("[",define.getName(),"]");
-			throw new BaseException(StateEnum.EXCEPTION_SPI_BPMN_HANG_CANNOT_REPEAT_OPERATION.getCode(),
-					String.format(StateEnum.EXCEPTION_SPI_BPMN_HANG_CANNOT_REPEAT_OPERATION.getText(), name),
-					name);
+		BpmDefinePo define=this.getOperableDefine(processDefinitionId);
+		if ("suspend".equals(define.getStatus())) {
+			throw this.buildStatusException(StateEnum.EXCEPTION_SPI_BPMN_HANG_CANNOT_REPEAT_OPERATION, define);
 		}
 		//2 nat callback
 		this.natProDefineService.suspendProcessDefinitionById(define.getBpmnDefId(), suspendProcessInstances, suspensionDate);
@@ -341,13 +331,8 @@
 		if(suspendProcessInstances) {
 			// The cascade covers every instance of this definition; draft instances are skipped
 			// and the rest are suspended with the reason "级联操作".
-			List<BpmInstPo> instList = bpmInstRepository.findByDefId(processDefinitionId);
-			if(BeanUtils.isNotEmpty(instList)) {
-				for(BpmInstPo inst : instList) {
-					if(!ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
-						this.bpmProcInstService.suspendProcInst(inst.getId(), inst.getBpmnInstId(), suspendProcessInstances, "级联操作");
-					}
-				}
+			for(BpmInstPo inst : this.findCascadeInsts(processDefinitionId)) {
+				this.bpmProcInstService.suspendProcInst(inst.getId(), inst.getBpmnInstId(), suspendProcessInstances, "级联操作");
 			}
 		}
 		return true;
@@ -365,17 +350,9 @@
 	
 	public boolean recoverProcDefById(String processDefinitionId, boolean activateProcessInstances, Date activationDate) {
 		//1.check define status
-		BpmDefinePo define=bpmDefineRepository.get(processDefinitionId);
-		if(BeanUtils.isEmpty(define)) {
-			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_DOES_NOT_EXIST.getCode(),StateEnum.ERROR_BPMN_DEFINITION_DOES_NOT_EXIST.getText());
-		}
-		else if("draft".equals(define.getStatus())) {
-			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_DRAFT_DOES_NOT_OPERATE.getCode(),StateEnum.ERROR_BPMN_DEFINITION_DRAFT_DOES_NOT_OPERATE.getText());
-		}else if (!"suspend".equals(define.getStatus())) {
-			String name=StringUtil.build("[",define.getName(),"]");
-			throw new BaseException(StateEnum.EXCEPTION_SPI_BPMN_NOT_HANG_CANNOT_RESTORE.getCode(), 
-					String.format(StateEnum.EXCEPTION_SPI_BPMN_NOT_HANG_CANNOT_RESTORE.getText(), name), 
-					name);
+		BpmDefinePo define=this.getOperableDefine(processDefinitionId);
+		if (!"suspend".equals(define.getStatus())) {
+			throw this.buildStatusException(StateEnum.EXCEPTION_SPI_BPMN_NOT_HANG_CANNOT_RESTORE, define);
 		}
 		//2 nat callback
 		this.natProDefineService.activateProcessDefinitionById(define.getBpmnDefId(), activateProcessInstances, activationDate);
@@ -384,13 +361,8 @@
 		this.bpmDefineDomain.update(define);
 		//4 activate procInst if need.
 		if(activateProcessInstances) {
-			List<BpmInstPo> instList = bpmInstRepository.findByDefId(processDefinitionId);
-			if(BeanUtils.isNotEmpty(instList)) {
-				for(BpmInstPo inst : instList) {
-					if(!ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
-						this.bpmProcInstService.recoverProcInst(inst.getId(), inst.getBpmnInstId(), activateProcessInstances, "级联操作");
-					}
-				}
+			for(BpmInstPo inst : this.findCascadeInsts(processDefinitionId)) {
+				this.bpmProcInstService.recoverProcInst(inst.getId(), inst.getBpmnInstId(), activateProcessInstances, "级联操作");
 			}
 		}
 		return true;
@@ -402,6 +374,46 @@
 			this.recoverProcDefById(processDefinitionId, activateProcessInstances, activationDate);
 		}
 		return true;
+	}
+
+	/**
+	 * Loads a definition for suspend or recover, rejecting a missing one first and a draft one
+	 * second.
+	 */
+	private BpmDefinePo getOperableDefine(String processDefinitionId) {
+		BpmDefinePo define=bpmDefineRepository.get(processDefinitionId);
+		if(BeanUtils.isEmpty(define)) {
+			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_DOES_NOT_EXIST.getCode(),StateEnum.ERROR_BPMN_DEFINITION_DOES_NOT_EXIST.getText());
+		}
+		if("draft".equals(define.getStatus())) {
+			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_DRAFT_DOES_NOT_OPERATE.getCode(),StateEnum.ERROR_BPMN_DEFINITION_DRAFT_DOES_NOT_OPERATE.getText());
+		}
+		return define;
+	}
+
+	/**
+	 * Builds the wrong-status error: the name is bracketed, e.g. "[Leave]", and formatted into
+	 * the message text as well as passed as its argument.
+	 */
+	private BaseException buildStatusException(StateEnum state, BpmDefinePo define) {
+		String name=StringUtil.build("[",define.getName(),"]");
+		return new BaseException(state.getCode(), String.format(state.getText(), name), name);
+	}
+
+	/**
+	 * Instances a cascading suspend or recover acts on: every instance of the definition except
+	 * drafts, in repository order; empty when there are none.
+	 */
+	private List<BpmInstPo> findCascadeInsts(String processDefinitionId) {
+		List<BpmInstPo> result = new ArrayList<BpmInstPo>();
+		List<BpmInstPo> instList = bpmInstRepository.findByDefId(processDefinitionId);
+		if(BeanUtils.isEmpty(instList)) return result;
+		for(BpmInstPo inst : instList) {
+			if(!ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
+				result.add(inst);
+			}
+		}
+		return result;
 	}
 
 	public boolean isSuspendByInstById(String processDefId) {
